The photo picker always asks the crop screen for a 1180 by 975 image and leaves the crop frame free. A screen that needs another shape, such as a square avatar, cannot ask for it. Whatever rectangle the user drags is then scaled to 1180 by 975, which stretches the picture whenever the shapes differ. Callers should be able to open the dialog with their own output size and have the crop frame held to that shape. Screens that open the dialog as they do today must keep exactly today's crop request.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with fixed extras. It sets outputX to 1180, outputY to 975 and scale to true, and it sends no aspectX or aspectY. The cropper therefore lets the user draw any rectangle and is then told to resize it to 1180 by 975. Nothing in the class lets a caller change those two numbers. The only way to influence the crop is to edit this method, and that would change it for every screen that uses the dialog.

The stretching follows from those extras. Take a user who picks a square region on a screen that really wants a square. With outputX 1180, outputY 975 and scale true, the cropper is asked to fit that square into a wider rectangle, which probably pulls the image sideways. The reverse happens when a tall strip is chosen. A fixed output size without a fixed frame shape is the root of it. A configurable size alone would not help either, unless the frame shape follows the size.

The crop is started long after the dialog is gone. The camera or album result arrives in the activity, and the caller then calls the static startPhotoZoom. The crop settings shouldn't live on the dialog instance, because that instance has already been dismissed at that point. The class already keeps mActivity, mCurrentPhotoFile and mCacheFile as statics for exactly this reason, so the crop width, height and whether the frame is locked belong there too. They also follow the same rule as mActivity: whatever the newest show() set is what the next crop uses.

I could add parameters to startPhotoZoom itself. But the caller invokes it from onActivityResult with only a Uri at hand, and the screen's layout needs are known when the dialog is opened, not when the result comes back. Putting the size on show() keeps the decision with the code that opens the picker. It also leaves startPhotoZoom(Uri) callable exactly as it is now. A separate public setter would also work. It would add a second, order-dependent way to configure things, though, and it would be easy to forget to reset. Tying it to show() avoids that.

Resetting matters because the values are static. If one screen opens the dialog with a square size and another screen later calls the plain show(Activity), the second screen must not inherit the square. So the existing show(Activity) will explicitly restore the defaults of 1180 and 975 with no aspect lock before building the dialog. The new show(Activity, int, int) will store the given size and turn the lock on. Both go through one small private helper so the three fields are always written together.

The defaults become named constants, DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT, holding the same 1180 and 975. The crop fields start out at those constants. A caller that reaches startPhotoZoom without any show() having run still gets today's numbers with no aspect extras. The fields are private and the constants public. That way a screen can refer to the default size, but it can't change the crop size except through a show() call.

For a caller that passes a size, the crop intent gets aspectX and aspectY matching the output ratio. The ratio is reduced by the greatest common divisor, so the cropper receives small integers rather than something like 600 and 400. Some cropper implementations probably treat these values purely as a ratio, but small ones are the common convention and cost nothing. The gcd is a plain Euclid loop on two positive ints, written as a private static method at the end of the class. It needs no library.

Here are the values for the default path, present and future. With show(Activity), the intent carries outputX 1180, outputY 975 and scale true, and has no aspectX or aspectY. That is identical to what the current lines send. Had the lock been on for that size, gcd(1180, 975) works out as 1180 mod 975 = 205, 975 mod 205 = 155, 205 mod 155 = 50, 155 mod 50 = 5, 50 mod 5 = 0. That gives a divisor of 5 and a ratio of 236 to 195. The default path simply doesn't send it.

With show(activity, 600, 400), the current code has no such entry point at all, and the crop would ask for 1180 by 975 with a free frame. Under the new lines it sends outputX 600 and outputY 400. It also sends aspectX 3 and aspectY 2, since gcd(600, 400) is 200. With show(activity, 500, 500), the ratio comes out as 1 to 1, which is the avatar case.

A size of zero or below makes no sense as an output size. It would also break the division in the aspect calculation, because gcd(0, 0) is 0. So show(Activity, int, int) rejects such values with an IllegalArgumentException. It does that before touching any static state or constructing the dialog, which means a bad call leaves the previous settings and the previously shown dialog alone. That is the one new exception, and only the new overload can throw it. Very large values aren't clamped. What a cropper does with them is its own business, just as it is today with 1180 and 975.

The comments have to keep up. The class header says which state is static, so it should mention that the crop size and lock are static and reset by every show(). The comment next to outputY currently says the request is for 1180 by 975. That becomes false once the size is variable, so it should say the request is for the configured size, 1180 by 975 unless a size was given. The javadoc on startPhotoZoom should mention where the size comes from, and the lock block gets a short note on why it exists.

Nothing else in the flow moves. The permission handling, the camera and album intents, the request codes, mCacheFile as the output target, return-data false and the PNG output format stay as they are. The coach screen opens the dialog through show(mActivity), which lands on the reset-to-default path, so its crop request is unchanged. Its later uses of mCacheFile, mCurrentPhotoFile, fileName and isClickCamera don't depend on the crop size at all.

A test should pin down that after show(Activity), the crop intent started under CROP_PHOTO has outputX 1180 and outputY 975 and contains neither aspectX nor aspectY. It should check that after show(activity, 600, 400) the next crop carries 600, 400, 3 and 2. It should check that a later plain show(Activity) brings back the default with no aspect extras. And it should check that show(activity, 0, 300) throws while the previously configured size still applies to the next crop.

@@ -5,7 +5,8 @@
  * overwrites mActivity, and show() overwrites dialog. The static launch methods therefore act
  * through whichever activity built the newest dialog. mCurrentPhotoFile, mCacheFile and
  * isClickCamera keep the last capture file, the crop output file and which button was pressed
- * after the dialog is gone.
+ * after the dialog is gone. The crop output size and whether the crop frame is locked to its
+ * ratio are static as well, and every show() sets them again.
  */
 package com.solmerix.androidsport.utils.dialog;
 
@@ -71,6 +72,18 @@
      * dialog to have been constructed first.
      */
     public static Activity mActivity;
+    /**
+     * 默认裁剪输出尺寸，show(Activity) 使用
+     */
+    public static final int DEFAULT_CROP_WIDTH = 1180;
+    public static final int DEFAULT_CROP_HEIGHT = 975;
+    /**
+     * Output size and aspect lock used by startPhotoZoom. Static like mActivity because the crop
+     * is started from the activity result after the dialog is gone; every show() overwrites them.
+     */
+    private static int cropWidth = DEFAULT_CROP_WIDTH;
+    private static int cropHeight = DEFAULT_CROP_HEIGHT;
+    private static boolean lockCropAspect = false;
     //权限
     private static final String [] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,11 +128,41 @@
 
     /**
      * 调用对话框
+     * Later crops use the default 1180 by 975 output with a free crop frame, even if an earlier
+     * show() asked for another size.
      */
     public static UploadImageDialog show(Activity context) {
+        applyCropSize(DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, false);
         dialog = new UploadImageDialog(context);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 调用对话框，并指定裁剪尺寸
+     * Later crops produce a width by height image, and the crop frame is locked to that ratio so
+     * the picture is not stretched when it is scaled to the output size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the previous crop
+     *                                  settings are then left as they were
+     */
+    public static UploadImageDialog show(Activity context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        applyCropSize(width, height, true);
+        dialog = new UploadImageDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Writes the three crop settings together so no show() leaves a mix of old and new values.
+     */
+    private static void applyCropSize(int width, int height, boolean lockAspect) {
+        cropWidth = width;
+        cropHeight = height;
+        lockCropAspect = lockAspect;
     }
 
     @Override
@@ -215,6 +258,8 @@
 
     /**
      * 功能:        根据uri进行截图
+     * The output size and aspect lock come from the latest show(); without one, the crop asks
+     * for 1180 by 975 with a free frame.
      */
     public static void startPhotoZoom(Uri uri) {
         // 以时间命名图片
@@ -250,10 +295,18 @@
         // 设置裁剪
         intent.putExtra("crop", "true");
         // outputX outputY 是裁剪图片宽度
-        intent.putExtra("outputX", 1180);
-        // Requests a 1180 by 975 result, and scale lets the cropper resize to that size.
-        intent.putExtra("outputY", 975);
+        intent.putExtra("outputX", cropWidth);
+        // Requests a cropWidth by cropHeight result (1180 by 975 unless show was given a size),
+        // and scale lets the cropper resize to that size.
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
+        if (lockCropAspect) {
+            // Locks the crop frame to the output ratio so the scale step does not stretch the
+            // picture; the ratio is reduced so the cropper gets small numbers.
+            int divisor = gcd(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);
+            intent.putExtra("aspectY", cropHeight / divisor);
+        }
         intent.putExtra("circleCrop", false);
         // With return-data false, the cropped image goes to outputUri, which is mCacheFile, rather
         // than inside the result intent.
@@ -272,4 +325,16 @@
         // request.
         PermissionsActivity.startActivityForResult(mActivity, REQUEST_PERMISSION, PERMISSIONS);
     }
+
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
